In the scheduled payment detail list, each row spells out the same date-format patterns twice and builds a new `Util` for each date, even though the adapter already holds one. It also inlines the payment-method wording in the middle of row filling. The goal is to state each conversion once so the rows can't drift apart, with no change to what any row shows.

Today `getView` formats the payment date and the created date with two nearly identical calls. Each one constructs a fresh `new Util()` and passes the same pair of literal patterns, "yyyy-MM-dd'T'HH:mm:ss" and "MMM dd, yyyy". Only the getter on `scheduledPaymentDetail` differs. This has two costs. A change to the server or display format must be made in two places, and missing one would leave the two dates on a row formatted differently. Building a new `Util` per date also ignores the `util` field, which the amount line on the same row already uses. The `equalsIgnoreCase("echeck")` mapping to "E-Check" or "Credit/Debit Card" sits inline with a comment explaining it, which makes the try block denser than it needs to be.

I want one private method that turns a server date string into its display form through the existing `util` field, and one that turns a payment method string into its label. The explanatory comments move onto those methods so they still describe the behaviour accurately. I considered formatting the payment-wide values once in `setScheduledPaymentDetail`, since they repeat on every row. That would move exceptions out of the row's try/catch and change when failures surface, so I keep the per-row calls and only remove the duplication.

Behaviour must stay identical. The getters are still evaluated inside the try block in the same order: payment date, then created date, then payment method. A null `scheduledPaymentDetail` or a null payment method therefore still throws inside the try, gets printed and swallowed, and leaves the row with whatever was already set. The getters probably return `String`, since their values are handed to `getFormatedDate` together with text patterns and `equalsIgnoreCase`. Reusing `util` instead of a new instance should be safe because `Util` is probably stateless; that is worth confirming.

For example, a payment date of "2019-03-05T10:15:00" shows as "Mar 05, 2019" before and after. A method of "ECHECK" still shows "E-Check", and "card" still shows "Credit/Debit Card". A test should pin these outputs and check that a row still renders its account fields when the payment detail is null.

@@ -89,15 +89,11 @@
             tvAccountNumber.setText(accountDetail.getAccountNumber());
             tvAccountType.setText(accountDetail.getAccountType());
             tvPaymentAmount.setText("$" + util.formateTrailingDoubleZero(accountDetail.getAmount()));
-            // Both dates are parsed from the pattern with a 'T' separator and seconds, then
-            // reformatted as abbreviated month, two-digit day and four-digit year.
-            String paymentDate = new Util().getFormatedDate(scheduledPaymentDetail.getPaymentDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
-            String createdDate = new Util().getFormatedDate(scheduledPaymentDetail.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
+            String paymentDate = formatDisplayDate(scheduledPaymentDetail.getPaymentDate());
+            String createdDate = formatDisplayDate(scheduledPaymentDetail.getCreatedDate());
             tvCreatedDate.setText(createdDate);
             tvPaymentDate.setText(paymentDate);
-            // The match ignores case, so "echeck" or "ECHECK" shows "E-Check"; any other method
-            // string shows "Credit/Debit Card".
-            tvPaymentMethod.setText(scheduledPaymentDetail.getPaymentMethod().equalsIgnoreCase("echeck") ? "E-Check" : "Credit/Debit Card");
+            tvPaymentMethod.setText(paymentMethodLabel(scheduledPaymentDetail.getPaymentMethod()));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -113,4 +109,20 @@
     public void setScheduledPaymentDetail(SchedulePaymentResponse.ScheduledPayment scheduledPaymentDetail) {
         this.scheduledPaymentDetail = scheduledPaymentDetail;
     }
+
+    /**
+     * Parses a date from the pattern with a 'T' separator and seconds, then reformats it as
+     * abbreviated month, two-digit day and four-digit year.
+     */
+    private String formatDisplayDate(String serverDate) {
+        return util.getFormatedDate(serverDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
+    }
+
+    /**
+     * The match ignores case, so "echeck" or "ECHECK" shows "E-Check"; any other method
+     * string shows "Credit/Debit Card".
+     */
+    private String paymentMethodLabel(String paymentMethod) {
+        return paymentMethod.equalsIgnoreCase("echeck") ? "E-Check" : "Credit/Debit Card";
+    }
 }
